Contact rows always run the family and given names together, so "Smith" and "John" show as "SmithJohn", which is hard to read. Let a screen choose to have a space between the two names. Screens that don't ask for it must keep today's display.

The row builds its display name as firstName + lastName, with nothing in between. The comment above the condition says so outright: "Li" and "Lei" give "LiLei". That suits names written without spaces, but two names in Latin letters collapse into one word. The class declares no constructor or field ahead of its first method, so whoever creates the row binder has no way to ask for anything else.

Putting a space in for everyone would be the shortest route, but it would change every existing row that has both names and would be wrong for names that are properly written together. Guessing from the characters is fragile with mixed scripts. The screen is the better judge, so I want a boolean passed at construction and kept in a final field. ContactVCardDetailListActivity creates this class with no arguments. Once I declare a constructor the implicit one disappears, so I write the no-argument form explicitly and have it pass false, which keeps that call compiling and its names joined as before.

The space belongs only between two names that are both present. Both variables have already been turned from null or empty into empty strings, so checking each for emptiness is enough. With the option on, "Li" and "Lei" give "Li Lei", where the present line gives "LiLei"; an empty family name with "Lei" gives "Lei" both ways, with no leading space. I leave the outer condition on the plain concatenation, so a contact with neither name still falls through to the first phone number. The comment has to mention the option too, since it currently describes the unspaced join as the only result.

A test should pin down four cases: both names with the option on, both names through the no-argument constructor, only one name with the option on, and no names but a phone number with the option on. The third catches a stray space, and the last catches a space that would hide the phone fallback.

@@ -20,6 +20,17 @@
 
 public class RecoverVCardListItemImpl extends AbsBaseViewItem<VCardItemVo, RecoverVCardListItemImpl.MyViewHolder> {
 
+    private final boolean spaceBetweenNames;
+
+    public RecoverVCardListItemImpl() {
+        this(false);
+    }
+
+    // Pass true to show a space between the family and given names when a contact has both.
+    public RecoverVCardListItemImpl(boolean spaceBetweenNames) {
+        this.spaceBetweenNames = spaceBetweenNames;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -35,11 +46,14 @@
         firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
         lastName = TextUtils.isEmpty(lastName) ? "" : lastName;
         String contactName = "";
-        // Family and given names are joined with no space; for example, "Li" and "Lei" give
-        // "LiLei". If both are empty, the first phone number is shown instead, and if there are no
-        // phones the name stays empty.
+        // Family and given names are joined with no space unless spaceBetweenNames is set; for
+        // example, "Li" and "Lei" give "LiLei", or "Li Lei" when it is set. If both are empty, the
+        // first phone number is shown instead, and if there are no phones the name stays empty.
         if (!TextUtils.isEmpty(firstName + lastName)) {
-            contactName = firstName + lastName;
+            boolean hasBothNames = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+            contactName = spaceBetweenNames && hasBothNames
+                    ? firstName + " " + lastName
+                    : firstName + lastName;
         } else {
             if (bean.entry.getPhoneList() != null && !bean.entry.getPhoneList().isEmpty()) {
                 contactName = bean.entry.getPhoneList().get(0).getNumber();
